The rule that turns a duration in minutes into a minutes-only, hours-only or hours-and-minutes text is written out five times: once for the plain duration text and once each for bus, tube, ship and flight transfers. Nothing keeps the copies in step, so a correction to one can easily miss the others, and a swapped resource is hard to spot among the repeated arithmetic. The rule should exist once, with the three texts of each kind readable side by side. Every caller must get exactly the texts it gets today, for zero and negative durations too.

The class has one rule for showing a duration. It divides the minutes by 60 and looks at the quotient and the remainder. If the quotient is zero, a minutes-only resource gets the remainder; if the remainder is zero, an hours-only resource gets the quotient; otherwise a combined resource gets both. That rule is sound. My concern is that it is spelled out in full in getDurationText and then again in each of the transfer cases 2, 3, 4 and 5.

All five copies agree today, so there is no wrong text to mend. The cost is in upkeep. The comment in the bus case says that its three branches mirror getDurationText, which is a promise that only a careful reader can enforce. If someone decides that a zero duration or a very long one deserves different handling, they have to find five if chains and change each the same way. Missing the ship chain would compile and look fine until somebody opens a trip with a ship transfer.

The copies also hide the part that really differs. Between the bus, tube, ship and flight cases the only difference is the set of three resource ids, yet each set is spread over seven lines of conditions, divisions and remainders. An hours-only id placed in the minutes-only branch would be easy to overlook there. With the three ids next to each other, one row per kind of text, the suffixes m, h and hm line up and a mistake stands out.

So I want to separate the two things: a small table of resources, and one piece of code that picks from a row. A private nested enum called DurationTexts fits this well. Its constants PLAIN, BUS, TUBE, SHIP and FLIGHT each hold a minutes-only, an hours-only and a combined id, and its format method takes the LocalizationManager and the duration and applies the rule. The public methods then only say which row they want.

The obvious lighter option is a private static helper that takes the manager, the duration and three int ids. It would remove the repeated arithmetic just as well. I prefer the enum because a call with three bare int arguments in a row brings back the risk of swapping them at every call site, inside the switch, away from the other rows. In the enum the ids are passed once per constant, all five constants sit together, and each use inside the switch reads as a plain name.

Another option is to assemble resource names from a vehicle word and a suffix and look them up at runtime. I rule that out. The compiler would no longer check that the resources exist, resource shrinking could treat them as unused, and the plain row would not fit anyway: label_rails_changetime, common_formatdurationhouronly and label_rails_durationhm share no naming pattern.

I also considered giving the enum the numeric segment type, so that the transfer switch could be replaced by a lookup. That goes too far for this purpose. The numbers 2 to 5 are inputs from callers, and the switch is a clear place to interpret them. Keeping the case labels and their break statements as they are means that only the way each result is computed changes, not the way the type is dispatched.

The order of the checks matters and has to survive. For a duration of 0 both the quotient and the remainder are zero. The present code tests the quotient first, so 0 goes to the minutes-only resource with the value 0. The format method computes hours and minutes up front but still tests hours before minutes, so 0 lands in the same place. Testing minutes first would turn it into an hours-only text with 0.

Negative values need the same care. Java division truncates toward zero, so -45 has quotient 0 and remainder -45, and it goes to the minutes-only resource with -45. -90 gives -1 and -30 in the combined resource. I do not claim these texts are sensible, but changing them is a separate decision. Since the new code uses the same operators on the same int, these values come out unchanged. The comment that explains the truncation belongs with the arithmetic, so it moves into format.

Take a tube transfer of 135 minutes. Under the present lines case 3 computes 135 / 60 as 2 and 135 % 60 as 15, skips the first two branches and asks for label_rails_segmenttypetext_tube_hm with 2 and 15. Under the new lines case 3 calls DurationTexts.TUBE.format, where hours is 2 and minutes is 15, neither is zero, and the same resource is requested with the same two arguments in the same order.

For the plain text, take 120. Today getDurationText finds a quotient of 2 and a remainder of 0 and asks for common_formatdurationhouronly with 2. Through DurationTexts.PLAIN the hours value is 2, the minutes value is 0, and the hours-only id of that row is the same resource. With 45, hours is 0 and label_rails_changetime receives 45, which is what the existing unit test expects from getDurationText.

Callers should notice nothing. The list cells and the trip segment presenters call getDurationText and getSegmentTransferDuration directly and set the returned string on a text view, so both signatures have to stay put, and they do. The enum is private, so it adds nothing that other code could come to depend on. The arguments handed to getLocalizedString remain int values in the same positions, so formatting should behave as before.

A few comments need attention. The explanation in the bus case about mirroring getDurationText no longer describes branches that exist there, so its examples of 50, 60 and 90 move to the enum, where they illustrate the rule for any row. The summary at the top of the class still describes the split correctly, but I want it to say where the split lives, so that the next person who needs another kind of duration text adds a row and not another chain.

For tests, the most useful addition is a small grid. Each of the five kinds should be checked with 50, 60 and 90, which reach the three branches, by comparing both the resource id and the arguments. That pins every cell of the table, which is where a slip is now most likely. Beyond that, 0 and -45 through getDurationText would fix the order of the checks and the truncation, and one check of the combined text would confirm that hours come before minutes.

@@ -5,7 +5,8 @@
  * and change counts outside that range fall to a generic resource that receives the number as
  * locale-formatted text, while traveller counts outside it give null. Durations are split into
  * hours and minutes with integer division and remainder, and that split chooses between
- * minutes-only, hours-only and hours-and-minutes resources.
+ * minutes-only, hours-only and hours-and-minutes resources. The split is made in DurationTexts
+ * alone, which also lists the three resources for each kind of duration text.
  */
 package net.brasaro.app.presentation.rails.detailview.util;
 
@@ -14,6 +15,58 @@
 
 @SuppressWarnings("checkstyle:FinalClass")
 public class RailsPluralUtil {
+    /**
+     * The kinds of duration text, each with its minutes-only, hours-only and hours-and-minutes
+     * resource, in that order. For every kind, 50 picks the minutes-only resource with 50, 60 the
+     * hours-only one with 1, and 90 the hours-and-minutes one with 1 and 30.
+     */
+    private enum DurationTexts {
+        PLAIN(R.string.label_rails_changetime,
+                R.string.common_formatdurationhouronly,
+                R.string.label_rails_durationhm),
+        BUS(R.string.label_rails_segmenttypetext_bus_m,
+                R.string.label_rails_segmenttypetext_bus_h,
+                R.string.label_rails_segmenttypetext_bus_hm),
+        TUBE(R.string.label_rails_segmenttypetext_tube_m,
+                R.string.label_rails_segmenttypetext_tube_h,
+                R.string.label_rails_segmenttypetext_tube_hm),
+        SHIP(R.string.label_rails_segmenttypetext_ship_m,
+                R.string.label_rails_segmenttypetext_ship_h,
+                R.string.label_rails_segmenttypetext_ship_hm),
+        FLIGHT(R.string.label_rails_segmenttypetext_flight_m,
+                R.string.label_rails_segmenttypetext_flight_h,
+                R.string.label_rails_segmenttypetext_flight_hm);
+
+        private final int minutesOnly;
+        private final int hoursOnly;
+        private final int hoursAndMinutes;
+
+        DurationTexts(int minutesOnly, int hoursOnly, int hoursAndMinutes) {
+            this.minutesOnly = minutesOnly;
+            this.hoursOnly = hoursOnly;
+            this.hoursAndMinutes = hoursAndMinutes;
+        }
+
+        /**
+         * Splits a duration given in minutes and formats it with the matching resource of this
+         * kind. Only the parts that the resource shows are passed to it, hours before minutes.
+         */
+        String format(LocalizationManager localizationManager, int duration) {
+            int hours = duration / 60;
+            int minutes = duration % 60;
+            // Java division truncates toward zero, so 0 and negative values down to -59 also land
+            // in the minutes-only branch, and the remainder keeps the sign. Hours must be checked
+            // first, or 0 would become an hours-only text.
+            if (hours == 0) {
+                return localizationManager.getLocalizedString(minutesOnly, minutes);
+            } else if (minutes == 0) {
+                return localizationManager.getLocalizedString(hoursOnly, hours);
+            } else {
+                return localizationManager.getLocalizedString(hoursAndMinutes, hours, minutes);
+            }
+        }
+    }
+
     /**
      * Builds the number-of-fares label for a station name. Any value other than 1 to 9, including
      * 0 and negatives, uses the 10-and-plus resource; for 12 that resource gets the text "12",
@@ -122,17 +175,7 @@
      * hour-only resource with 2; anything else passes both parts, so 135 gives 2 and 15.
      */
     public static String getDurationText(LocalizationManager localizationManager, int duration) {
-        String durationText;
-        // Java division truncates toward zero, so 0 and negative values down to -59 also land in
-        // the minutes-only branch, and the remainder keeps the sign.
-        if (duration / 60 == 0) {
-            durationText = localizationManager.getLocalizedString(R.string.label_rails_changetime, duration % 60);
-        } else if (duration % 60 == 0) {
-            durationText = localizationManager.getLocalizedString(R.string.common_formatdurationhouronly, duration / 60);
-        } else {
-            durationText = localizationManager.getLocalizedString(R.string.label_rails_durationhm, duration / 60, duration % 60);
-        }
-        return durationText;
+        return DurationTexts.PLAIN.format(localizationManager, duration);
     }
 
     /**
@@ -156,46 +199,19 @@
                 break;
             }
             case 2: {
-                // The three branches mirror getDurationText: 50 picks the minutes-only bus
-                // resource with 50, 60 the hours-only one with 1, and 90 the hours-and-minutes one
-                // with 1 and 30.
-                if (duration / 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_bus_m, duration % 60);
-                } else if (duration % 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_bus_h, duration / 60);
-                } else {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_bus_hm, duration / 60, duration % 60);
-                }
+                result = DurationTexts.BUS.format(localizationManager, duration);
                 break;
             }
             case 3: {
-                if (duration / 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_tube_m, duration % 60);
-                } else if (duration % 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_tube_h, duration / 60);
-                } else {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_tube_hm, duration / 60, duration % 60);
-                }
+                result = DurationTexts.TUBE.format(localizationManager, duration);
                 break;
             }
             case 4: {
-                if (duration / 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_ship_m, duration % 60);
-                } else if (duration % 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_ship_h, duration / 60);
-                } else {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_ship_hm, duration / 60, duration % 60);
-                }
+                result = DurationTexts.SHIP.format(localizationManager, duration);
                 break;
             }
             case 5: {
-                if (duration / 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_flight_m, duration % 60);
-                } else if (duration % 60 == 0) {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_flight_h, duration / 60);
-                } else {
-                    result = localizationManager.getLocalizedString(R.string.label_rails_segmenttypetext_flight_hm, duration / 60, duration % 60);
-                }
+                result = DurationTexts.FLIGHT.format(localizationManager, duration);
                 break;
             }
         }
